The table delegate's color defaults go wrong in a few edge cases. If the look and feel has no Table.gridColor entry, installing the delegate fails, because JTable does not accept a null grid color. A missing Table.background blanks out the background the base delegate installed. A default stored as a plain Color afterwards looks like an application choice, so a later look-and-feel change never replaces it. A table that has no background of its own inside a colored parent is also skipped. Missing defaults should leave the current colors alone, and installed defaults should stay replaceable.

Under UIDirectorLookAndFeel, installDefaults first lets BasicTableUI do its work. It then reads the table's background and grid color. Where a value is null or a UIResource, it writes UIManager.getColor("Table.background") or UIManager.getColor("Table.gridColor") straight onto the table. The idea, as the header comment puts it, is to replace only colors that are unset or came from a look and feel. The call to UIManager is trusted completely, though, and so is what getBackground() reports.

The first gap is a missing key. UIManager.getColor returns null when a key is absent or holds something that is not a Color. JTable.setGridColor throws IllegalArgumentException for null. So a look and feel that defines no Table.gridColor makes installDefaults throw, and with it installUI and every updateUI on the table. For the background, setBackground(null) does not throw. It does discard whatever BasicTableUI just installed and leaves the table with no background of its own.

The second gap is subtler. If the look and feel stores a plain java.awt.Color under Table.background or Table.gridColor, that exact object lands on the table. On the next install, after a switch of look and feel or a call to updateUI, the value is no longer a UIResource. Both this class and, probably, the base delegate then treat it as a color the application chose, and it sticks for the life of the table. The marker that the whole check relies on is lost after one round.

The third gap is the null test on the background. Component.getBackground() falls back to the parent's background when the component has none of its own. Take a table that is already in a container whose background the application set to a plain Color. Suppose the table itself has no background set, which can happen when the base delegate made the same mistaken test. Then getBackground() returns the parent's non-UIResource color, and the table is wrongly taken to carry an application color. isBackgroundSet() tells these cases apart directly, so the condition should also accept a background that is not set on the table itself. The grid color needs no such change, because getGridColor() reads a field of JTable and does not inherit anything.

I fix the first two gaps in one private static helper. It asks UIManager for the key, returns null when nothing usable is there, and passes a UIResource through unchanged. Any other Color is wrapped in a ColorUIResource. Both call sites then set the color only when the helper returns something. A missing default therefore leaves the current value in place, and whatever is installed keeps its look-and-feel marking. Wrapping in ColorUIResource needs one new import from javax.swing.plaf, next to the UIResource import that is already there.

I considered falling back to a fixed color such as gray for a missing grid color. That would be this class choosing a color the look and feel never asked for. It would also hide what the base delegate probably already installed at that point. Keeping the current value is more faithful to the stated rule of replacing only what came from a look and feel. I also considered putting the wrapping into UIDirectorLookAndFeel's defaults. That would cover only that one table of defaults, while the delegate would still trust whatever values reach UIManager, for example ones put there at run time by application code. Doing it here covers every source.

Some things stay as they are. The check for UIDirectorLookAndFeel and the table guard stay unchanged, so under any other look and feel nothing new happens. A background or grid color the application set to a plain Color directly on the table is still left alone, because it is not a UIResource. The subclasses in the alert manager and the tree table inherit installDefaults unchanged, so they pick up the fix without any edit of their own. The header comment gains a sentence saying that missing defaults keep the current colors and installed ones stay marked as coming from the look and feel. The inline comment about null or UIResource values has to say what the new condition really tests.

Two worked cases. Suppose the look and feel defines Table.background but no Table.gridColor. Today getColor returns null, setGridColor(null) throws, and installUI fails. With the helper, null comes back, the grid branch does nothing, and the table keeps the grid color it already had. Now suppose Table.background maps to a plain new Color(255, 255, 255). Today that object is set as is. After a switch to another look and feel, the check sees a non-UIResource and skips it, so the table stays white. With the helper, the table receives a ColorUIResource of the same white, and the next install replaces it as intended.

A test should install the delegate under UIDirectorLookAndFeel with Table.gridColor removed from the defaults. It should assert that no exception occurs and that the grid color is unchanged. With Table.background removed, it should assert the background is not null afterwards. With a plain Color stored as the default, it should check that the table's background is a UIResource equal to that color. A last check should set a plain Color on a parent panel, leave the table's own background unset, and confirm the table ends up with the look-and-feel background and not the parent's. A color set on the table by the application must still survive all of these installs.

@@ -1,7 +1,9 @@
 /*
  * Table delegate built on BasicTableUI. Under UIDirectorLookAndFeel it sets the table's background
  * and grid color from Table.background and Table.gridColor, but only where they are unset or came
- * from a look and feel, so colors set by the application are kept. It replaces the base key
+ * from a look and feel, so colors set by the application are kept. A key missing from the look
+ * and feel leaves the current color in place, and every color installed here is marked as a
+ * look-and-feel value so a later reinstall can replace it again. It replaces the base key
  * listener with one whose handlers do nothing, and it drops its table reference when uninstalled.
  */
 package com.syrerio.twg.guilibs;
@@ -16,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -45,14 +48,25 @@
 				(table instanceof JTable)) {
 
 			Color backgroundColor = table.getBackground();
-			// A null or UIResource value means the color was not chosen by the application, so
-			// replacing it is allowed.
-			if ((backgroundColor == null) || (backgroundColor instanceof UIResource)) {
-				table.setBackground( UIManager.getColor("Table.background"));
+			// A background not set on the table itself, or a UIResource value, was not chosen by
+			// the application, so replacing it is allowed. getBackground() alone would report the
+			// parent's color for an unset background once the table has a parent.
+			if (!table.isBackgroundSet() || (backgroundColor == null) ||
+					(backgroundColor instanceof UIResource)) {
+				// A missing default keeps what the base delegate installed instead of clearing
+				// the background.
+				Color defaultBackground = getDefaultColor("Table.background");
+				if (defaultBackground != null) {
+					table.setBackground( defaultBackground);
+				}
 			}
 			Color gridColor = table.getGridColor();
 			if ((gridColor == null) || (gridColor instanceof UIResource)) {
-				table.setGridColor( UIManager.getColor("Table.gridColor"));
+				// JTable rejects a null grid color, so a missing default keeps the current one.
+				Color defaultGridColor = getDefaultColor("Table.gridColor");
+				if (defaultGridColor != null) {
+					table.setGridColor( defaultGridColor);
+				}
 			}
 		}
 	}
@@ -93,4 +107,18 @@
 		table.registerKeyboardAction(action, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
+	/**
+	 * Returns the look and feel color stored under the given key, or null when the key holds no
+	 * color. A plain Color is wrapped in a ColorUIResource so that, once installed on the table,
+	 * it is still recognised as a look-and-feel value when the delegate is installed again, for
+	 * example after a change of look and feel.
+	 */
+	private static Color getDefaultColor(String key) {
+		Color color = UIManager.getColor(key);
+		if ((color == null) || (color instanceof UIResource)) {
+			return color;
+		}
+		return new ColorUIResource(color);
+	}
+
 }
